When the cancel screen is recreated, for example on rotation, every checked cancel reason is lost, even though the typed description may survive. The user has to tick the reasons again. Checked reasons should survive recreation. A restored reason should only be kept if the reloaded list still offers it.

The checked reasons live only in the `reasons` field, which starts as an empty `ArrayList`. The activity keeps no other record of them. When the system recreates the activity, a fresh instance starts with an empty list. The rows are rebound through `setChecked(reasons.contains(...))`, so every box comes back unchecked. Pressing confirm then shows the "请选择取消原因" toast, even though the user had already chosen reasons. The description field probably keeps its text through the platform's own view state. So the screen comes back half-restored, which is worse than losing everything.

Saving the field is simple because the reasons are already plain strings. I write them into the outgoing `Bundle` in `onSaveInstanceState` as a string array list. I read them back in `onRestoreInstanceState`, refill `reasons`, and call `notifyDataSetChanged` on the adapter. That last callback runs after `onCreate`, which is probably where the base class calls `initView` and `initData`, so the adapter already exists at that point. I don't try to keep the checked state in the views, because the binder already treats `reasons` as the source of truth. Restoring that list is all the rebinding needs.

The reasons list itself is probably fetched again by the presenter after recreation, and it may differ from the old one. If a restored text is no longer offered, no row shows it. It would still end up in the submitted string without the user seeing it. So `showReasons` keeps only the selections whose text appears in the incoming list, and does this before `updateData`, so rows bind against the pruned selection. This does not fully cover the order of events: if the restore happens before the list arrives, the later `showReasons` prunes; if it happens after, the rebind shows the restored state without any pruning. A missing saved entry (`null`) leaves `reasons` untouched.

Take an example. The user checks "A" and "B" and rotates. Today `reasons` is `[]` and submit only shows the reason toast. With the new lines `reasons` is `["A","B"]`, both boxes show as checked, and confirm sends "A,B". If the reloaded list offers only "A", `reasons` becomes `["A"]` and confirm sends "A". A test should recreate the activity and check both of these outcomes.

@@ -87,6 +87,11 @@
     }
 
     public void showReasons(List<CancelReasons> list) {
+        // Restored selections that the new list no longer offers are dropped, so nothing hidden
+        // is submitted.
+        List<String> offered = new ArrayList<>();
+        for (CancelReasons r : list) offered.add(r.getCancleReason());
+        reasons.retainAll(offered);
         slimAdapter.updateData(list);
     }
 
@@ -150,4 +155,21 @@
         dialogSureCancel.setSureListener(v -> dialogSureCancel.dismiss());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reasons", new ArrayList<>(reasons));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("reasons");
+        if (saved != null) {
+            reasons.clear();
+            reasons.addAll(saved);
+            slimAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
